When the gift-sent message row's layout lacks several of the views that bind requires, the exception names only the first one. Whoever renamed or dropped those ids has to fix one, run again, hit the next, and repeat. A single failed bind should report every required view that is absent, in the order the views are looked up. It should stay a NullPointerException with the same opening words, and the text for exactly one missing view should not change. A row that has all its views must bind as it does today.

What bind does today is a chain of seventeen lookups inside a labelled block. Each step stores a resource id in a local, asks ViewFinder for the child, and breaks out of the block if the answer is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException with it. Since the break leaves the block at once, nothing after the first failure is ever looked at.

That is the cause of the awkwardness. The information about the other absent views is one lookup away, but the control flow throws it away. The layout and this class are tied together by id names and view types, so the likely way to break them is a layout rework that touches several ids at once. In that case the exception describes a small part of the damage and gives no hint that there is more.

Take a layout where layout_content and tvCoin are both gone. Under the present lines the first twelve lookups succeed, the thirteenth returns null, and the message is "Missing required view with ID: " followed by the resource name of layout_content. The tvCoin lookup never runs. After restoring layout_content, the next bind fails again, this time naming tvCoin. With the new lines the first failure already carries both names, layout_content first and tvCoin second, separated by a comma and a space.

With a single absent view the result has to be identical to today's. If only tvCoin is missing, the list holds one name, joining one element gives that element, and the text is the same prefix plus the same resource name. I keep the singular wording of the prefix for the longer case too. It reads slightly oddly in front of two names, but anyone searching crash text for those opening words keeps finding it, and there is only one message format to maintain.

The shape I want is a small private helper that performs one lookup and records the resource name if the child is absent, with bind holding the list. Each lookup then becomes one statement with the id beside the field it feeds. The shared id local disappears, and with it the rule that every step must set it before the lookup or the error names the wrong view. That rule is only a comment today; afterwards there is nothing left to get wrong.

I considered leaving the chain alone and scanning a constant array of the seventeen ids only after a failure. It would be a smaller change, but it would state every id twice. A view added to the lookups and forgotten in the array would be left out of the report, possibly leaving it with no names at all. Collecting as the lookups run has one source of truth, so I prefer it.

One subtlety decides how the helper returns its result. Carrying on after a failure means later children are now fetched in a situation where they used to be skipped. If one of them has the wrong class, assigning it to its typed local would raise a ClassCastException and the missing names would be lost. That would be a regression from today, where the missing view is reported first.

So once the list is not empty, the helper returns null for every later child, whether or not it was found. The binding cannot be built by then, so the reference has no use; only its presence matters. Inside the helper the value has the type parameter bounded by View, so no cast to the specific widget class happens there, and a null passes the cast at the assignment in bind.

For example, suppose avatarLayout is missing and name_msg exists but is not a StreamerTextView. Today the break happens on the first lookup and the exception names avatarLayout. With the new lines the first lookup records avatarLayout, the name_msg lookup finds a view and hands back null, and the exception still names avatarLayout alone. If instead nothing is missing and name_msg has the wrong class, the list is empty, the child is returned, and the ClassCastException appears just as it does now.

The check on the list has to stand before the constructor call. The constructor's parameters are all marked non-null and the class promises non-null fields, so no instance may be built from a partly failed search. The cast of the root to LinearLayout stays in the constructor call, after the check, so a root of another type with missing children still reports the children first. The argument order itself does not change, and I keep the warning about swapped arguments beside it.

For joining the names I use TextUtils from the platform. String.join is tempting, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. TextUtils has no such question, and the class already depends on Android views throughout. The cost on the successful path is one empty list per bound row, which is negligible next to inflating the row; resource names are resolved only for views that are absent.

Nothing changes for the code that uses the binding. VoiceRoomMsgAdapter inflates the row with its parent and false, and MsgGiftSentViewHolder reads the public fields, so inflate, bind and the field names and types stay as they are. I have no reason to think anything parses the exception text, but if something does, the only new form it can meet is several names after the same prefix.

Two comments become false and need to follow the behaviour. The class header says bind throws with the name of the first missing view, and the description of bind gives an example in which the last four lookups never run. Both should describe the full report. The remark on tvCoin, that missing only this view drops the sixteen already found and names tvCoin, remains true and can stay.

A test should pin down four things. A complete row binds and each field holds the view with its own id, with particular care for giftImg against giftImage. One absent view gives exactly the present message. Two absent views, far apart in the order, give both names in lookup order. And an early absent view combined with a later one of the wrong class still gives the NullPointerException, since that is the case a later simplification of the helper would most easily break.

@@ -4,10 +4,11 @@
  * views, a content container, the name text, profile images and a coin text. inflate builds the
  * row without attaching it, adds it to the parent only when asked, and passes it to bind. bind
  * finds every child by id in a fixed order and either constructs the binding or throws with the
- * resource name of the first missing view. Every field is non-null once an instance exists.
+ * resource name of every missing view. Every field is non-null once an instance exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.game.friends.android.R;
 import com.game.widget.StreamerTextView;
 import com.lanvalix.image.widget.MicoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.RootViewProvider;
 import ui.ViewFinder;
@@ -137,134 +142,54 @@
     /**
      * Lookups run in order of id names, A to Z. That order puts image_gift and layout_content
      * after the id_user ids and tvCoin at the very end. The constructor takes its parameters in
-     * this same order. For example, if every view but layout_content resolves, the message names
-     * layout_content and the last four lookups never run.
+     * this same order. All seventeen lookups run even after one fails, and the exception lists the
+     * missing names in this order. For example, if only layout_content and tvCoin are absent, the
+     * message names layout_content first and tvCoin second.
      */
     @NonNull
     public static GiftSentMessageBinding bind(@NonNull View root) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-      missingId:
-        {
-            // Each step sets id before its lookup, so a break leaves the failing view's id behind.
-            // A new lookup must do the same, or the error would name the wrong view.
-            id = R.id.avatarLayout;
-            FrameLayout avatarLayout = ViewFinder.findChildView(root, id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.id_gift_img;
-            MicoImageView giftImg = ViewFinder.findChildView(root, id);
-            if (giftImg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_gift_num_linear;
-            LinearLayout idGiftNumLinear = ViewFinder.findChildView(root, id);
-            if (idGiftNumLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.id_gift_tips_text;
-            MicoTextView idGiftTipsText = ViewFinder.findChildView(root, id);
-            if (idGiftTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_nameplate_bg_img;
-            MicoImageView idNameplateBgImg = ViewFinder.findChildView(root, id);
-            if (idNameplateBgImg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_nameplate_left_img;
-            MicoImageView idNameplateLeftImg = ViewFinder.findChildView(root, id);
-            if (idNameplateLeftImg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_nameplate_right_img;
-            MicoImageView idNameplateRightImg = ViewFinder.findChildView(root, id);
-            if (idNameplateRightImg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_nameplate_top_img;
-            MicoImageView idNameplateTopImg = ViewFinder.findChildView(root, id);
-            if (idNameplateTopImg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_user_medal_iv;
-            MicoImageView idUserMedalIv = ViewFinder.findChildView(root, id);
-            if (idUserMedalIv == null) {
-                break missingId;
-            }
-
-            id = R.id.id_user_role_tv;
-            MicoTextView idUserRoleTv = ViewFinder.findChildView(root, id);
-            if (idUserRoleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.id_user_vip_iv;
-            ImageView idUserVipIv = ViewFinder.findChildView(root, id);
-            if (idUserVipIv == null) {
-                break missingId;
-            }
-
-            // This is the second gift image. It is found after the user badge views because of its
-            // id name, and it takes the same place in the argument list.
-            id = R.id.image_gift;
-            ImageView giftImage = ViewFinder.findChildView(root, id);
-            if (giftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            LinearLayout layoutContent = ViewFinder.findChildView(root, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.name_msg;
-            StreamerTextView nameMsg = ViewFinder.findChildView(root, id);
-            if (nameMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_avatar_frame_iv;
-            MicoImageView profileAvatarFrameIv = ViewFinder.findChildView(root, id);
-            if (profileAvatarFrameIv == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_msg;
-            MicoImageView profileMsg = ViewFinder.findChildView(root, id);
-            if (profileMsg == null) {
-                break missingId;
-            }
-
-            // This is the last required view. If only this one is missing, the sixteen views
-            // already found are dropped and the exception names tvCoin.
-            id = R.id.tvCoin;
-            MicoTextView coinText = ViewFinder.findChildView(root, id);
-            if (coinText == null) {
-                break missingId;
-            }
-
-            // There are seventeen positional arguments after the root, and several share
-            // MicoImageView or MicoTextView, so a swap still compiles and binds the wrong view.
-            // The root must be a LinearLayout.
-            return new GiftSentMessageBinding((LinearLayout) root, avatarLayout, giftImg,
-                    idGiftNumLinear, idGiftTipsText, idNameplateBgImg, idNameplateLeftImg,
-                    idNameplateRightImg, idNameplateTopImg, idUserMedalIv, idUserRoleTv, idUserVipIv,
-                    giftImage, layoutContent, nameMsg, profileAvatarFrameIv, profileMsg, coinText);
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        FrameLayout avatarLayout = findChild(root, R.id.avatarLayout, missing);
+        MicoImageView giftImg = findChild(root, R.id.id_gift_img, missing);
+        LinearLayout idGiftNumLinear = findChild(root, R.id.id_gift_num_linear, missing);
+        MicoTextView idGiftTipsText = findChild(root, R.id.id_gift_tips_text, missing);
+
+        MicoImageView idNameplateBgImg = findChild(root, R.id.id_nameplate_bg_img, missing);
+        MicoImageView idNameplateLeftImg = findChild(root, R.id.id_nameplate_left_img, missing);
+        MicoImageView idNameplateRightImg = findChild(root, R.id.id_nameplate_right_img, missing);
+        MicoImageView idNameplateTopImg = findChild(root, R.id.id_nameplate_top_img, missing);
+
+        MicoImageView idUserMedalIv = findChild(root, R.id.id_user_medal_iv, missing);
+        MicoTextView idUserRoleTv = findChild(root, R.id.id_user_role_tv, missing);
+        ImageView idUserVipIv = findChild(root, R.id.id_user_vip_iv, missing);
+
+        // This is the second gift image. It is found after the user badge views because of its
+        // id name, and it takes the same place in the argument list.
+        ImageView giftImage = findChild(root, R.id.image_gift, missing);
+        LinearLayout layoutContent = findChild(root, R.id.layout_content, missing);
+        StreamerTextView nameMsg = findChild(root, R.id.name_msg, missing);
+        MicoImageView profileAvatarFrameIv = findChild(root, R.id.profile_avatar_frame_iv, missing);
+        MicoImageView profileMsg = findChild(root, R.id.profile_msg, missing);
+
+        // This is the last required view. If only this one is missing, the sixteen views
+        // already found are dropped and the exception names tvCoin.
+        MicoTextView coinText = findChild(root, R.id.tvCoin, missing);
+
+        // Nothing is built unless every view was found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line runs only after a break, with id set to the first view that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // There are seventeen positional arguments after the root, and several share
+        // MicoImageView or MicoTextView, so a swap still compiles and binds the wrong view.
+        // The root must be a LinearLayout.
+        return new GiftSentMessageBinding((LinearLayout) root, avatarLayout, giftImg,
+                idGiftNumLinear, idGiftTipsText, idNameplateBgImg, idNameplateLeftImg,
+                idNameplateRightImg, idNameplateTopImg, idUserMedalIv, idUserRoleTv, idUserVipIv,
+                giftImage, layoutContent, nameMsg, profileAvatarFrameIv, profileMsg, coinText);
     }
 
     @NonNull
@@ -280,4 +205,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and adds its resource name to missing when it is absent. Once
+     * any view is missing the binding cannot be built, so later children are only checked for
+     * presence and null is returned for them. A later view of the wrong type therefore cannot
+     * hide the missing names behind a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        T child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
+    }
+
 }
